The save buttons for an organization and for settings can start a save that should be blocked. If saving or loading has just begun and the button has not been redrawn yet, a quick second tap still goes through and can store the same form twice. A tap on either button should have no effect whenever saving is not allowed at that moment. When saving is allowed, both buttons should work as they do today.

Both save buttons decide whether saving is allowed only while they are composed. The first computes `enabled` from `saving.value`, `loading.value`, `creating` and `organization`, and the second from `saving.value` and `isBusy(pendingUpload)`. Their `onClick` lambdas then call `saveOrganization` or `saveSettings` without any condition. A state write is visible to the next event handler at once, but `enabled` changes only after recomposition. In that gap the button still accepts taps, although its own states already say no.

Take the organization button with `creating = false`, an `organization` that is not null, and both `saving.value` and `loading.value` false. The first tap calls `saveOrganization`. Suppose `saving.value` is true when a second tap arrives before the button is recomposed. Under the present lines, `enabled` is still true from the last composition, so `saveOrganization` runs again. Under the new lines, the click evaluates `!saving.value` as false and does nothing. The settings button behaves the same way when `isBusy(pendingUpload)` turns true between composition and tap: today `saveSettings` is called, and afterwards it is not.

I put each condition into a local function `canSave()` and use it both for `enabled` and inside `onClick`. Storing the result in a `val` would not help, because the lambda would capture the same outdated boolean. Writing the condition out twice would work, but the two copies could drift apart. I also considered setting `saving.value = true` in the button itself. I reject that because the handlers probably manage this flag, and one that returns early on invalid input could then leave the button disabled for good.

The guard is only as good as the moment at which the handlers set `saving`. If `saveOrganization` or `saveSettings` sets it inside a launched coroutine rather than before returning, a very fast second tap could still slip through, so that has to be checked in those two functions. `isBusy` is now also called from a click, so it must be an ordinary function and not a composable one, which it probably is. `creating` and `organization` are plain values, so the click sees them as of the last composition, while the state holders are read fresh. The arguments and their order stay as they are, including `creating` going last to `saveSettings`. The header comment has to mention the second check, since a click on a save button no longer always reaches its handler.

A test should hold back recomposition, set `saving.value` to true, invoke the click and verify that no save starts. The same test fits `loading.value` on the organization button and a busy `pendingUpload` on the settings button. It should also pin down that an allowed click starts exactly one save, and that `creating = false` with `organization = null` keeps the button disabled.

@@ -2,8 +2,9 @@
  * Private composables for organization and event forms: buttons that start a submit or a save, and
  * a block of filter toggles. Each button forwards its state holders to a handler on click. Each
  * button also derives its enabled flag from those same states, so it stays disabled while the
- * matching work is in progress. The toggle block draws nine FilterToggleRow entries. Each entry
- * reads one boolean state and writes the new value straight back into it.
+ * matching work is in progress. The two save buttons check those states again at the moment of the
+ * click and skip the handler if saving is not allowed. The toggle block draws nine FilterToggleRow
+ * entries. Each entry reads one boolean state and writes the new value straight back into it.
  */
 package app.ui2
 
@@ -59,12 +60,20 @@
     loading: MutableState<Boolean>,
     creating: Boolean,
 ) {
-    // Enabled only when neither saving nor loading, and only when either a new organization is
+    // Allowed only when neither saving nor loading, and only when either a new organization is
     // being created or one is loaded. For example, creating = false with organization = null stays
     // disabled.
+    fun canSave() = !saving.value && !loading.value && (creating || organization != null)
+
+    // The enabled flag is only as fresh as the last recomposition, so the click asks again. A tap
+    // that lands after saving or loading has begun, but before the redraw, does nothing.
     IconButton(
-        onClick = { saveOrganization(organization, creating, scope, saving, errorText, app, nameText, descriptionText, contactText) },
-        enabled = !saving.value && !loading.value && (creating || organization != null),
+        onClick = {
+            if (canSave()) {
+                saveOrganization(organization, creating, scope, saving, errorText, app, nameText, descriptionText, contactText)
+            }
+        },
+        enabled = canSave(),
     ) { SaveActionIcon() }
 }
 
@@ -80,11 +89,18 @@
     webText: MutableState<String>,
     pendingUpload: MutableState<*>,
 ) {
-    // Disabled while saving or while isBusy reports the pending upload busy. The creating flag
-    // goes last to saveSettings, not in its place in this signature.
+    // Not allowed while saving or while isBusy reports the pending upload busy.
+    fun canSave() = !saving.value && !isBusy(pendingUpload)
+
+    // The click asks again, because the enabled flag may be older than the states. The creating
+    // flag goes last to saveSettings, not in its place in this signature.
     IconButton(
-        onClick = { saveSettings(scope, app, saving, errorText, nameText, emailText, phoneText, webText, creating) },
-        enabled = !saving.value && !isBusy(pendingUpload),
+        onClick = {
+            if (canSave()) {
+                saveSettings(scope, app, saving, errorText, nameText, emailText, phoneText, webText, creating)
+            }
+        },
+        enabled = canSave(),
     ) { RefreshActionIcon() }
 }
 
